When the type tag in the JSON is missing, empty or matches none of the declared items, the annotated field or method silently gets nothing, so a type added on the server later just disappears on older clients. Let an annotation optionally declare a fallback class that the value is deserialized as in those three cases. Annotations that declare no fallback must behave exactly as they do now. A missing value property still yields nothing, and a tag that cannot be read as a string still fails, fallback or not. Document the option.

getPolyResult reads the element under typeKey, turns it into a string, and walks the items for the first one whose typeName equals that string. If one matches, the element under valueKey is parsed as that item's typeClass. In every other case that does not throw, the method returns null, and the header comment says what that means: nothing is assigned or invoked, and the target keeps its previous value.

There are three separate ways to end up with that null because of the tag. The property can be absent, Validator.isEmpty can report the string empty, or the loop can finish without a match. None of them leaves a trace for the code that declared the annotation. The value may be sitting in the JSON, perfectly readable, and it is still dropped.

That matters because the list of items is fixed at compile time while the JSON comes from somewhere else, probably a server that evolves on its own schedule. A new tag is the ordinary case here, and a model class may well want an "unknown" object to show a placeholder or keep a few common properties. Today the annotation offers no way to say so.

The natural home for this is the annotation itself, beside typeKey, valueKey and items, since it is a property of the whole mapping and not of one item. I add an optional defaultClass member. An annotation member cannot default to null, so it needs a marker for "not declared". void.class serves well: no value can sensibly be parsed as it, and it needs no extra marker type. Because the member has a default, annotations already written keep compiling.

I consider two alternatives. A special typeName inside items, such as a wildcard string, would need no new member, but it would take a string away from the set of real tags and would make the result depend on where the wildcard stands, since the first match wins. Letting the post-processors handle a null result would be worse: a null also comes from a missing value, so they could not tell the cases apart, and the rule would have to live in two places.

The present shape of getPolyResult mixes choosing the class with parsing the value, and it leaves early at several points. Adding the fallback at each of those exits would repeat the value lookup. I prefer to split the choice out into a small private helper, findTypeClass, which returns an item's class, the declared fallback, or null. getPolyResult then looks up valueKey once and parses once, whichever way the class was chosen. Its signature stays as it is, since it is public and other code may call it.

Take typeKey kind, valueKey data and a single item named b, with the JSON {"kind":"c","data":{"size":3}}. Under the present lines the loop compares "c" with "b", finds nothing and returns null. Under the new lines, with UnknownItem declared as the fallback, findTypeClass returns UnknownItem and data is parsed into it, so a size property of 3 is available. Without a declared fallback, findTypeClass sees void.class, returns null, and getPolyResult returns null as before.

For {"data":{"size":3}}, with no tag at all, the present lines return null at the first check. The new lines skip the comparison and reach the same fallback decision, so the result is an UnknownItem if one is declared and null otherwise. An empty tag string takes the same route. I treat the three cases alike because in all of them the JSON simply gives no usable choice, and separate options for each would be hard to justify.

Some things deliberately do not fall back. When the class is known but the valueKey property is absent, the result stays null, for a matched item and for the fallback alike; building an empty object would invent data. A tag that getAsString refuses, such as a JSON null or an object, still throws even with a fallback declared. That is malformed input and not an unknown type, and hiding it would be a different decision from the one being asked for here.

A user who declares a fallback takes on one new risk. The value of an unknown tag can have any shape, so if data is a plain string while the fallback class expects an object, gson.fromJson throws where the unknown tag used to be ignored. That only affects annotations that opt in, and it is how a matched item behaves already. The fallback class must also suit the target, so the comment in setMethod about the method's parameter has to mention that result too.

The rest is documentation. The header comment and the example on getPolyResult both describe an unmatched tag as giving nothing, which is now only true without a fallback. The Chinese usage text above the annotation is where someone learns the feature, so I extend it with a short declaration that has a fallback and say what happens to a label of image.

A test should pin both sides. With a fallback declared, a missing tag, an empty tag and an unmatched tag each yield an instance of the fallback class, while a matching tag still yields its own item's class. Without one, the same three inputs yield null. Further cases should check that a missing value gives null even with a fallback, that a JSON null tag still throws, and that both the field and the method processor deliver the fallback object to their target.

@@ -4,7 +4,8 @@
  * equals it, and deserializes the element under valueKey as that item's typeClass. Two gsonfire
  * post-processors use it after deserialization: one assigns the result to annotated fields, the
  * other passes it to annotated public methods. A null result means nothing is assigned or invoked,
- * so the target keeps its previous value.
+ * so the target keeps its previous value. When the tag is missing, is empty or matches no item, the
+ * annotation's defaultClass takes the place of the item's typeClass, provided one is declared.
  */
 package com.alvivel.axt.lib.gson;
 
@@ -50,6 +51,16 @@
  * 如果是text, 就把value字段反序列化成TextArmAction类型
  * 如果是drug, 就把value字段反序列化成DrugArmAction类型
  * 然后将结果赋给ArmAction的item字段
+ *
+ * 如果label字段不存在, 为空, 或者不匹配任何一项, 默认不会给item字段赋值
+ * 这时可以用defaultClass指定一个兜底的类型:
+ *
+ *     @SerializePolymorphism(typeKey = "label", valueKey = "value", defaultClass = UnknownArmAction.class, items = {
+ *              @SerializePolymorphismItem(typeName = "text", typeClass = TextArmAction.class)
+ *     })
+ *     private BaseArmActionItem item;
+ *
+ * 例如label是image时, 就把value字段反序列化成UnknownArmAction类型
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ElementType.METHOD, ElementType.FIELD})
@@ -63,6 +74,13 @@
     // Checked in order, and the first item whose typeName matches wins.
     SerializePolymorphismItem[] items();
 
+    /**
+     * Class that the value is deserialized as when the tag is missing, is empty or matches no
+     * item. The default, void.class, means that none is declared, and then nothing is assigned
+     * or invoked in those cases.
+     */
+    Class defaultClass() default void.class;
+
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.FIELD})
     @interface SerializePolymorphismItem{
@@ -79,33 +97,44 @@
         /**
          * Shared by both processors. Example: with typeKey kind and valueKey data, JSON
          * {"kind":"b","data":{...}} parses data as the class of the item named b, while a kind of
-         * c that matches no item returns null.
+         * c that matches no item returns null, or data parsed as the defaultClass when one is
+         * declared.
          */
         public static Object getPolyResult(SerializePolymorphism poly, JsonElement jsonElement, Gson gson){
             // The element must be a JSON object, otherwise getAsJsonObject throws.
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            JsonElement jsonElement2 = jsonObject.get(poly.typeKey());
-            if (jsonElement2 == null){
+            Class typeClass = findTypeClass(poly, jsonObject.get(poly.typeKey()));
+            if (typeClass == null) {
                 return null;
             }
-            // getAsString throws when the tag is an object or an array. When Validator.isEmpty
-            // reports the tag empty, nothing is produced.
-            String fieldType = jsonElement2.getAsString();
-            if (Validator.isEmpty(fieldType)) {
+            // A missing value property yields null rather than an empty object, also for the
+            // defaultClass.
+            JsonElement valueJsonElement = jsonObject.get(poly.valueKey());
+            if (valueJsonElement == null) {
                 return null;
             }
-            for (SerializePolymorphismItem polyItem : poly.items()) {
-                if (fieldType.equals(polyItem.typeName())) {
-                    // A matching tag without a value property yields null rather than an empty
-                    // object.
-                    JsonElement valueJsonElement = jsonObject.get(poly.valueKey());
-                    if (valueJsonElement == null) {
-                        return null;
+            return gson.fromJson(valueJsonElement, typeClass);
+        }
+
+        /**
+         * Returns the class to parse the value as, or null when no item applies and no
+         * defaultClass is declared.
+         */
+        private static Class findTypeClass(SerializePolymorphism poly, JsonElement typeJsonElement) {
+            if (typeJsonElement != null) {
+                // getAsString throws when the tag is a JSON null or an object, even if a
+                // defaultClass is declared.
+                String fieldType = typeJsonElement.getAsString();
+                if (!Validator.isEmpty(fieldType)) {
+                    for (SerializePolymorphismItem polyItem : poly.items()) {
+                        if (fieldType.equals(polyItem.typeName())) {
+                            return polyItem.typeClass();
+                        }
                     }
-                    return gson.fromJson(valueJsonElement, polyItem.typeClass());
                 }
             }
-            return null;
+            Class defaultClass = poly.defaultClass();
+            return defaultClass == void.class ? null : defaultClass;
         }
 
         @Override
@@ -125,7 +154,8 @@
                 return;
             }
             try {
-                // The method must take exactly one parameter that accepts the typeClass result.
+                // The method must take exactly one parameter that accepts the typeClass result,
+                // and the defaultClass result when one is declared.
                 method.invoke(o, result);
             } catch (IllegalAccessException e) {
                 // Access and invocation failures surface as JsonParseException, and the method's
